Point review confirmation content is wrong when the same receipt builder is used for more than one view. The second view gets every row twice, starting again at the source account, and the list already given to the first view grows along with it. A build that fails partway, for example on a non-numeric total, also leaves its rows behind for the next one. Each view should get one complete set of rows in a list of its own, however often the builder runs and whatever happened before. Row order and the single-view result must stay as they are.

The confirmation content is assembled in a list that does not belong to the build. `accept` takes `basePresenter4.itemBuilder`, the rows are appended to `itemListBuilder.items`, and at the end that very list is assigned to `builder.items` and sent to the view through `selectVoucher`. Nothing in the opening lines empties the list or notes how full it is, and nothing in the closing lines takes the rows off again.

That holds together only as long as a presenter sees exactly one build. The record and the presenter are fields set in the constructor, so a second call to `accept` works with the same record and the same `itemBuilder`. It appends a second full set of rows behind the first and hands over both. The cause is therefore not in any particular row, but in treating a long-lived list as if it were fresh for each call.

Repeated use is something the program does. The transfer review screen constructs one builder and calls `accept` on it with `transferPresenter.view` and with `presenter.view`. I have not established when both calls happen in one session, but the class should not depend on the answer.

A second effect comes from sharing the list object itself. `ConfirmationContent` probably keeps the reference it finds in `builder.items`. If so, content that a view already holds changes underneath it as soon as another build begins. Even a view that was given correct rows can then show duplicates the next time it reads its list.

The third effect shows up on failure. The total is parsed with `Double.parseDouble` after the account row is already on the list, and the comment there says that a null or non-numeric value aborts the build. The exception leaves the list partly filled. If the same builder or presenter is used again afterwards, the leftover rows sit in front of the new ones.

To put numbers on it, suppose a record yields 12 rows and the list starts empty. Today the first `accept` delivers 12 rows and the second delivers 24, with the account row at index 0 and again at index 12. With the new behaviour the first build starts from `rowsBefore` 0, copies 12 rows into the content and takes those 12 off the shared list. The second build starts from 0 again and also delivers 12, and the first view's list still holds its own 12.

For the failure case, take a total amount of "12x". `parseDouble` throws `NumberFormatException` today, and the account row, at the least, stays on the shared list. Under the new lines the same exception reaches the caller, because I catch nothing, but the list is cut back to `rowsBefore` on the way out. A later build on that presenter then starts clean. I am deliberately not making a bad amount acceptable, since showing a payment review with a guessed total would be worse than failing.

The simplest alternative is to clear the list when a build starts. That stops the duplicates, but on its own it makes the aliasing worse: a first view still holding the shared list would see it emptied and refilled. It would also throw away any rows that were on the list before this class touched it. Today such rows are delivered in front of the account row, and I have no reason to decide here that they are unwanted.

Copying alone is not enough either. It protects the first view from later growth, but the second build still appends to the old rows and copies both sets. The two measures cover different halves of the problem: the copy separates the views from the workspace, and the removal separates one build from the next. I need both.

I also considered collecting the rows in a list private to this class and leaving the presenter's list alone. The difficulty is that `addCardPaymentItem` is called on `itemListBuilder` purely for its effect, so it probably appends to `itemListBuilder.items` itself. A private list would have to be merged with what such helpers add, at exactly the right points, to keep the display order. Using the shared list as a workspace and restoring it afterwards keeps every append in its present sequence.

For the shape of the code, I move the building into a private `buildContent` method that returns the content, and `accept` keeps the cast, the presenter check, the null-record condition and the call on the view. The building runs inside a `try` whose `finally` removes everything from `rowsBefore` to the end. The copy is made before the `return`, so the removal cannot touch what is delivered. It also means `selectVoucher` runs only once the shared list is restored, so a view that triggers another build from inside that call does not meet half-finished state.

Some edges deserve a look. With a null record, `accept` still does nothing beyond the cast and the presenter check, and it never reads `itemBuilder`. If one foreign row is on the list beforehand, `rowsBefore` is 1 and a 12-row build delivers 13 rows every time, where today it gives 13 and then 25. The copy is an `ArrayList`, so a view that adds to or removes from its list can still do so, only without affecting anyone else.

One thing does change for the surrounding code: after `accept` returns, the presenter's list no longer contains the receipt rows. Anything that reads `itemBuilder.items` later, expecting the finished receipt there, would find it without them. The content passed to `selectVoucher` is the evident way to get the rows, so I think such a reader is unlikely, but it still has to be checked before this ships. The class comment should state the rule, so that nobody starts to rely on the leftovers.

A test should call `accept` twice on one instance with two recording views and assert that both contents have the same number of rows in the same order, that their lists are different objects, and that the first list is unchanged after the second call. Another should place a row on the shared list first and check that it is still the only one there afterwards. A third should use a non-numeric total, expect `NumberFormatException`, and check that the shared list is back to its former size and that the view is never called.

@@ -5,9 +5,15 @@
  * and payment items, the total, the amount paid with points, the amount item and fees. Detail,
  * note and metadata rows follow, and their layout depends on whether a note and metadata entries
  * are present. A null record produces nothing.
+ *
+ * The presenter's item list is only the workspace of one build. The finished content gets its own
+ * copy of the rows, and the rows added for it are then taken off the shared list, also when the
+ * build fails partway. accept can therefore run more than once, and each view gets one set of rows
+ * in a list of its own.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +32,22 @@
         Intrinsics.checkNotNullParameter(basePresenter4, "");
         // With no record, accept returns without touching the view.
         if (billerRecord != null) {
-            ItemListBuilder itemListBuilder = basePresenter4.itemBuilder;
+            // The shared item list is already restored when the view is called, so a view that
+            // starts another build from selectVoucher does not find the rows of this one.
+            ConfirmationContent content = buildContent(billerRecord, basePresenter4);
+            // This is the only call made on the view.
+            paymentView.selectVoucher(content);
+        }
+    }
+
+    // Builds the content for one view. The presenter's item list is used as the workspace and is
+    // left with the rows it had before the call, whether the build succeeds or throws.
+    private static ConfirmationContent buildContent(BillerRecord billerRecord, BasePresenter4 basePresenter4) {
+        ItemListBuilder itemListBuilder = basePresenter4.itemBuilder;
+        // Rows already on the list stay there and still come first in the content. Everything from
+        // this index on belongs to the current build.
+        int rowsBefore = itemListBuilder.items.size();
+        try {
             Object[] objArray = new Object[1];
             // The presenter's masking flag is passed to the reference-number mask and to
             // addCardPaymentItem and buildPaymentItem.
@@ -45,7 +66,8 @@
             accountBuilder.iconUri = AmountFormatter2.toResourceUri(AppStrings.CheckBoxResIds.ic_point_oval).toString();
             ItemModel accountItem = (ItemModel) new AccountInfo7(accountBuilder, (byte) 0);
             // Rows are appended to the builder's shared list in the order they are added, so
-            // reordering these add calls reorders the content.
+            // reordering these add calls reorders the content. They stay on that list only until
+            // the content has its copy.
             itemListBuilder.items.add(accountItem);
             itemListBuilder.addCardPaymentItem(billerRecord, bl2);
             ItemModel paymentItem = (ItemModel) itemListBuilder.buildPaymentItem(billerRecord, bl2);
@@ -57,7 +79,8 @@
             totalBuilder.componentLeftLabel = StringDateUtils.toUpperRoot(totalLabel);
             // The record's amounts are strings parsed with Double.parseDouble. A null value throws
             // NullPointerException and a non-numeric one throws NumberFormatException, aborting
-            // the whole build.
+            // the whole build. The exception reaches the caller, and the finally block takes the
+            // rows added so far off the shared list.
             totalBuilder.componentRightLabel = ItemListBuilder.formatAmount(Double.valueOf(Double.parseDouble(billerRecord.getTotalAmount())));
             totalBuilder.noPaddingBottom = true;
             ItemModel totalItem = (ItemModel) totalBuilder.build();
@@ -158,15 +181,19 @@
                     itemListBuilder.addDetailItems(billerRecord, true);
                 }
             }
-            // The accumulated item list and the record's footer form the content, which is passed
-            // to selectVoucher as the only call made on the view.
-            List<ItemModel> items = itemListBuilder.items;
-            Intrinsics.checkNotNullExpressionValue(items, "");
+            // A copy of the accumulated item list and the record's footer form the content. The
+            // copy keeps the delivered rows apart from the shared list, which the finally block
+            // cuts back and later builds fill again.
+            List<ItemModel> items = new ArrayList<>(itemListBuilder.items);
             builder.items = items;
             builder.footer = billerRecord.getFooter();
             ConfirmationContent content = new ConfirmationContent(builder, (byte) 0);
             Intrinsics.checkNotNullExpressionValue(content, "");
-            paymentView.selectVoucher(content);
+            return content;
+        } finally {
+            // Only the rows of this build are removed. Without this the next build would append a
+            // second set behind them.
+            itemListBuilder.items.subList(rowsBefore, itemListBuilder.items.size()).clear();
         }
     }
 
